The update dialog turns every response body straight into text. It ignores the flag saying the body arrived compressed, and it ignores the content encoding it is given. A compressed feature list therefore shows up as garbage, and that garbage is also written to the per-version cache. Because a cached entry stops any later download, the dialog shows the same unreadable text on every launch for that version. Compressed feature lists should be unpacked before they are shown or cached. A body that cannot be unpacked must never reach the cache.

The download callback receives the body together with an isCompress flag and a contentEncoding string. When the request id matches and the data is non-null, it builds featureList with new String(data) and folds CRLF breaks. It stores the text under featureKey in the preference file and sends uiHandler message 1. Neither isCompress nor contentEncoding is ever looked at. Whatever bytes arrive are taken to be plain text.

The harm is made worse by the cache. When onCreate finds a cached string under the key for this version, it shows that string and starts no download at all. So a single compressed response decoded as text does more than give one bad screen. It writes garbage under "FeatureList" plus the address, and nothing in the dialog ever replaces it.

Take a gzip body whose content is "a\r\nb", with isCompress true and contentEncoding "gzip". Today the bytes begin 0x1f 0x8b and become a string of noise. The replace call finds no CRLF in it, and the noise is committed and displayed. After the fix, the bytes are unpacked to "a\r\nb" first, folded to "a\nb", cached, and handed to uiHandler as before. An uncompressed response with isCompress false follows exactly the path it follows today. The platform-default decoding and the CRLF folding stay as they are.

I unpack inside onSuccess, before the text is built, using java.util.zip, which is in the standard library. The encoding string picks the format. "deflate", compared case-insensitively after trimming, is read with InflaterInputStream as zlib data. Anything else, including a null encoding, is read with GZIPInputStream, because gzip is the common case for HTTP bodies. I put this in a small private static helper that returns the unpacked bytes, or null when the stream cannot be read. It copies through a 1024-byte buffer into a ByteArrayOutputStream and closes the stream in a finally block. Closing an in-memory stream cannot lose anything, so an exception from close is swallowed with a comment saying why.

I considered letting the download layer unpack bodies. That would change a shared class that other callers probably depend on, and its contract with them still has to be checked. The callback already receives everything needed to do the work locally. I also considered using contentEncoding alone and ignoring isCompress. But the flag is the explicit signal the downloader gives, so I gate on it and use the encoding only to choose the format.

The main edge case is a body that claims to be compressed but is not valid gzip or zlib. Caching that would bring back the very bug being fixed. So when the helper returns null, onSuccess returns early. It writes nothing to the preferences and sends no message, which matches what onFailed does today, since onFailed also does nothing. The loading indicator then keeps showing, as it does for any failed fetch now. No cache entry is created, so the next launch tries the download again. An empty but valid compressed body unpacks to an empty array and becomes an empty string, which is then treated like any other empty plain body.

The javadoc on onSuccess currently describes only the charset and the CRLF folding. I extend it to say that compressed bodies are unpacked first, and that a body which cannot be unpacked is dropped without caching. The comment about leaving the views to uiHandler stays true. The new imports are ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStream, GZIPInputStream and InflaterInputStream.

A test should call onSuccess with a matching id and a gzip-packed "a\r\nb", with isCompress true. It should find "a\nb" stored under the version's key. The same should hold for zlib data with "deflate" and for "DEFLATE". An uncompressed body with isCompress false must still be stored unchanged apart from the folding. Random bytes with isCompress true must leave the preference key absent and send no message to uiHandler.

@@ -24,6 +24,13 @@
 import cn.syvilor.messenger.protocol.http.HttpNetManager;
 import cn.syvilor.messenger.support.DebugLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
 public class UpdateDialogActivity extends Activity implements DownloadListener {
 
     private String prefsName = "cn.syvilor.updateFeature";
@@ -41,7 +48,8 @@
     private Handler uiHandler = new UpdateDialogHandler(this);
 
     /**
-     * Responses with another request id or no body are ignored. The body is decoded with the
+     * Responses with another request id or no body are ignored. A compressed body is unpacked
+     * first; one that cannot be unpacked is dropped without caching. The body is decoded with the
      * platform default charset, and CRLF breaks are folded, so "a\r\nb" becomes "a\nb" before
      * caching.
      */
@@ -49,7 +57,14 @@
     public final void onSuccess(int id, byte[] data, boolean isCompress,
             String contentEncoding) {
         if (requestId == id && data != null) {
-            featureList = new String(data);
+            byte[] body = data;
+            if (isCompress) {
+                body = inflate(data, contentEncoding);
+                if (body == null) {
+                    return;
+                }
+            }
+            featureList = new String(body);
 
             featureList = featureList.replace("\r\n", "\n");
 
@@ -62,6 +77,40 @@
 
             // No view is touched here; showing the text is left to uiHandler.
             uiHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Unpacks a compressed body. A "deflate" encoding is read as zlib data, anything else as
+     * gzip. Returns null when the bytes cannot be unpacked.
+     */
+    private static byte[] inflate(byte[] data, String contentEncoding) {
+        InputStream in = null;
+        try {
+            ByteArrayInputStream raw = new ByteArrayInputStream(data);
+            if (contentEncoding != null
+                    && contentEncoding.trim().equalsIgnoreCase("deflate")) {
+                in = new InflaterInputStream(raw);
+            } else {
+                in = new GZIPInputStream(raw);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing to release for an in-memory stream.
+                }
+            }
         }
     }
 
